On the data sharing amount screen, the plus and minus buttons only respond to single taps, and each tap moves the amount by one transfer block. When the block is small compared with what may be shared, a user who wants to give the maximum has to tap many times, and has to tap just as often to go back. Holding plus should select the highest amount that whole blocks allow within both the per-transfer limit and the sharable maximum. Holding minus should return to one block. Single taps, the amount format and the starting amount must stay as they are.

The stepper moves viewModel.amountSelected in steps of nextAmount, bounded by amountLimit and maximalSharableAmount. In refreshAmounts, each of the two image views gets a click listener and nothing else, so a tap is the only gesture that changes the amount. The cost of reaching a given amount is therefore one tap per step, in both directions.

That is fine when only two or three steps fit, but the step size, the limit and the sharable maximum come from data and not from constants in the screen. With a nextAmount of 1 and both bounds at 20, the amount starts at 1 and the user needs 19 taps to reach 20. Giving as much as possible is a natural wish on a screen like this, and so is starting again from the smallest amount.

I want a hold on plus to jump to the highest permitted amount, and a hold on minus to jump back to one step. A long click fits the existing controls, because it needs no new view, layout or text. Separate minimum and maximum buttons would be easier to discover, but they would need a layout change and new strings. Repeating steps while the finger stays down would need a timer, and the user would still have to wait for every intermediate value.

The first question is what the highest amount is. There are two bounds, and a jump must respect both, so I take the smaller of amountLimit and maximalSharableAmount. The result must also still be a whole number of steps above the current amount, because the screen shares data in transfer blocks. Setting the amount straight to the smaller bound would break that rule whenever the bound is not a multiple of the step.

The simple way to compute the result is a loop that adds nextAmount while the sum stays within the bound. I prefer division. A small step and a large bound would make the loop run many times on the main thread, and a step of zero would make it run forever. Instead I subtract amountSelected from the bound, divide the difference with divideToIntegralValue, and add that many steps at once. A zero step cannot be a divisor, so selectHighestAmount returns early when nextAmount is not positive.

BigDecimal scale needs care here. The quotient from divideToIntegralValue can carry decimals that come from the bound. Suppose nextAmount is 1, amountSelected is 1 and the smaller bound is 5.0. The difference is 4.0 and the quotient is also 4.0, so without correction the new amount would be 5.0 and the screen would read "5,0", while tapping up to the same amount reads "5". Calling setScale(0) on the quotient is always exact, because its value is an integer, and the sum then keeps the scale that repeated additions give. This matters beyond the text, because the comparison with BigDecimal.ZERO in subtractAmount uses equals, which is sensitive to scale.

Here is a case where the bound is not a multiple of the step. With a step of 2, an amountLimit of 9, a maximalSharableAmount of 20 and a starting amount of 2, holding plus has no handler of its own today, so no jump happens. With the new handler, the smaller bound is 9, the difference is 7, three whole steps fit, and the amount becomes 8. Holding minus from 8 then sets the amount to 2 in one gesture, which takes three taps today.

The icons have to follow the jump. After a successful hold on plus, no further whole step fits under the smaller bound, so plus is disabled and minus is enabled. After a hold on minus, the amount is at its floor, so minus is disabled and plus is enabled, just as subtractAmount already calls setAddEnabled(true) after a subtraction. If no whole step remains, or the amount is already at one step, the handler changes neither the amount nor the icons. These checks also cover the case where setEnabledIcon changes the drawable but still lets touches through. It probably disables the view as well, but the jump does not depend on that.

Both long click handlers return true, even when nothing changes. Android then treats the hold as consumed and does not perform the normal click on release. If they returned false, releasing plus after a jump could also trigger onAddAmountClick, and releasing minus could trigger onSubtractAmountClick, so a single gesture would count twice.

The amount text is currently written in three places, each of which repeats the replacement of the dot with a comma. Two more writers would make five copies of that formatting, so I move it into showAmountSelected and use it everywhere. In refreshAmounts the text is taken from nextAmount today, and the comment there says that this value matches amountSelected after applyInternetSupplierInfo. Reading amountSelected therefore gives the same initial text, and I reword the comment to say so.

The class description at the top of the file also needs a sentence about holding, since it explains how the stepper moves. DataSharingByContactActivity and DataSharingByNumberActivity both open this screen through createIntent, whose signature I do not touch, so neither has to change. The new gesture writes to the same amountSelected property that taps write to, so whatever reads the selection afterwards gets the jumped amount without further work.

Tests should pin down the arithmetic and the button states. The useful cases are a bound that is a multiple of the step, the 2, 9 and 20 case that ends at 8, and a maximalSharableAmount smaller than amountLimit. The 5.0 bound with a step of 1 should show "5" and not "5,0", and a step of zero must leave the amount alone. A hold on minus at one step should change nothing, and a tap on minus after a jump from 2 to 8 should give 6 with plus enabled again. One UI test should also confirm that releasing after a hold does not trigger an extra step.

@@ -4,7 +4,8 @@
  * stores it in the view model and observes the supplier info request. On success it copies the
  * info's amounts into the view model, then builds the contact header, limit banner and plus/minus
  * stepper. The stepper moves viewModel.amountSelected in steps of nextAmount, bounded by
- * amountLimit and maximalSharableAmount, and switches its own icons. Confirming launches the OTP
+ * amountLimit and maximalSharableAmount, and switches its own icons. Holding plus or minus jumps to
+ * the highest or lowest amount that whole steps allow. Confirming launches the OTP
  * activity through a launcher registered in onCreate, and a successful result builds the request
  * body from view model state and opens the confirmation screen.
  */
@@ -415,9 +416,9 @@
                     viewModel.stepsUnit,
                 )
             )
-            // Shows nextAmount as the initial value, which matches amountSelected after
-            // applyInternetSupplierInfo.
-            binding.mOSAmountTextView.text = viewModel.nextAmount.toString().replace(".", ",")
+            // The initial value is one step, because applyInternetSupplierInfo sets amountSelected
+            // and nextAmount to the same amount.
+            showAmountSelected()
             binding.dataSharingSelectAmountContactCardView.show()
             binding.dataSharingSelectAmountSelectionCardView.show()
 
@@ -432,7 +433,9 @@
         // Listeners are attached after the initial button states are set; each refresh replaces
         // them.
         binding.addDataAmountImageView.setOnClickListener(this::onAddAmountClick)
+        binding.addDataAmountImageView.setOnLongClickListener(this::onAddAmountLongClick)
         binding.subtractDataAmountImageView.setOnClickListener(this::onSubtractAmountClick)
+        binding.subtractDataAmountImageView.setOnLongClickListener(this::onSubtractAmountLongClick)
     }
 
     private fun onAddAmountClick(view: View) {
@@ -464,10 +467,43 @@
                 if (viewModel.amountSelected >= viewModel.nextAmount) {
                     setSubtractEnabled(true)
                 }
-                binding.mOSAmountTextView.text = viewModel.amountSelected.toString().replace(".", ",")
-
-            }
-        }
+                showAmountSelected()
+            }
+        }
+    }
+
+    /**
+     * Returning true consumes the hold, so releasing the button does not also count as a tap.
+     */
+    private fun onAddAmountLongClick(view: View): Boolean {
+        selectHighestAmount()
+        return true
+    }
+
+    /**
+     * Jumps to the highest amount that whole steps reach without passing amountLimit or
+     * maximalSharableAmount. With a step of 2, a limit of 9 and a sharable maximum of 20, an
+     * amount of 2 becomes 8.
+     */
+    private fun selectHighestAmount() {
+        // A step of zero would never move the amount and cannot be used as a divisor.
+        if (viewModel.nextAmount.signum() <= 0) {
+            return
+        }
+        val highestAllowed = viewModel.amountLimit.min(viewModel.maximalSharableAmount)
+        // setScale(0) drops decimals inherited from the bound, so the amount reads the same as one
+        // reached by tapping: "5" and not "5,0".
+        val remainingSteps = highestAllowed.subtract(viewModel.amountSelected)
+            .divideToIntegralValue(viewModel.nextAmount)
+            .setScale(0)
+        if (remainingSteps.signum() <= 0) {
+            return
+        }
+        viewModel.amountSelected =
+            viewModel.amountSelected.add(viewModel.nextAmount.multiply(remainingSteps))
+        setAddEnabled(false)
+        setSubtractEnabled(true)
+        showAmountSelected()
     }
 
     private fun onSubtractAmountClick(view: View) {
@@ -489,9 +525,35 @@
             // BigDecimal equals also compares scale, so a value of 0.0 does not match ZERO and
             // would still be displayed.
             if (viewModel.amountSelected != BigDecimal.ZERO) {
-                binding.mOSAmountTextView.text = viewModel.amountSelected.toString().replace(".", ",")
-            }
-        }
+                showAmountSelected()
+            }
+        }
+    }
+
+    private fun onSubtractAmountLongClick(view: View): Boolean {
+        selectLowestAmount()
+        return true
+    }
+
+    /**
+     * Goes back to one step, the lowest amount that can be shared; at that amount the hold does
+     * nothing.
+     */
+    private fun selectLowestAmount() {
+        if (viewModel.amountSelected <= viewModel.nextAmount) {
+            return
+        }
+        viewModel.amountSelected = viewModel.nextAmount
+        setSubtractEnabled(false)
+        setAddEnabled(true)
+        showAmountSelected()
+    }
+
+    /**
+     * Writes the current selection with a decimal comma, so 1.5 reads "1,5".
+     */
+    private fun showAmountSelected() {
+        binding.mOSAmountTextView.text = viewModel.amountSelected.toString().replace(".", ",")
     }
 
     /**
